The monkey king carries a sword, but its melee hit ignores everything about that weapon's enchantments. The hit only passes the attack damage attribute to the target. Sharpness-type bonuses against the target's creature type are never added. Knockback and fire enchantments do nothing, and enchantment effects such as thorns on the target's armour never fire in response to the blow.

A hit from the king should count like an armed mob's hit. Its weapon's damage bonuses, knockback, fire and enchantment effects should all apply. A blow from a plain sword should still deal the same damage as today.

Today the hit override in EntityCustom is a single line. It reads the attack damage attribute, casts its value to float, and hands it to the target's func_70097_a with a mob damage source built by DamageSource.func_76358_a. Whatever that call returns is passed back. Nothing else happens before or after. The comment above the line explains why the override exists at all: only EntityMob deals its attack damage in melee, and this creature extends EntityAnimal. The attribute itself is registered and given a base value of 5 in func_110147_ax.

The gap follows from that. This creature copied the part of a mob's melee hit that reads the attribute, but not the rest. An armed mob's hit also asks EnchantmentHelper for the main-hand weapon's damage modifier against the target's creature attribute. It reads the knockback and fire aspect levels, pushes the target and sets it alight, and lets the enchantment hooks of attacker and target run. None of that happens here. The king's sword is a plain ItemStack set in the constructor, but equipment in slots is ordinary equipment: an enchanted weapon in the main hand should count. At present it makes no difference at all.

I want the hit to follow the same sequence a hostile mob uses, kept inside this class. I start from the attribute value exactly as now, including the unguarded func_110148_a lookup. That lookup relies on func_110147_ax having called func_111150_b for field_111264_e, and I keep that dependency and say so in the Javadoc. If the target is an EntityLivingBase, I add EnchantmentHelper.func_152377_a for the main-hand stack from func_184614_ca and the target's func_70668_bt. I also collect EnchantmentHelper.func_77501_a for this creature as the knockback level. Then I call the target's func_70097_a with the same damage source as before, and return its result unchanged.

Only when that call returns true do the after-effects run, and I move them into a small private helper so the hit method stays readable. With a positive knockback level and a living target, the helper calls func_70653_a on the target. The strength is half the level, and the direction comes from the sine and negated cosine of field_70177_z converted to radians with 0.017453292F. It then scales this creature's own field_70159_w and field_70179_y by 0.6, so the attacker slows a little after a strong push, as armed mobs do. Next it reads EnchantmentHelper.func_90036_a and, if positive, sets the target on fire for four seconds per level with func_70015_d. Finally it calls func_174815_a with this creature and the target. That is the hook that runs the thorns and arthropod enchantment handlers for both sides.

I considered two other routes. One is to change the superclass to EntityMob so that the inherited hit does all of this. That would pull in mob behaviour the class does not want: despawning rules, light-level spawning and hostility defaults. It would also break the EntityAnimal contract that func_90011_a, createChild, the mate goal and the breeding-item check depend on. Other entities also target or watch this class by EntityMonkeyking.EntityCustom.class, and they probably assume it stays an animal. The other route is to add a flat damage bonus in func_110147_ax. That gives no per-target modifier, no knockback and no fire, so it does not address the problem. Keeping the logic in func_70652_k is the narrowest change that makes the weapon matter.

Ordering matters. The damage modifier has to be added before func_70097_a, because the target decides from the final amount whether the hit lands. The knockback, fire and enchantment hooks have to come after, and only on success. Otherwise a refused hit could still push the target, ignite it, or trigger thorns. The knockback level is gathered before the hit, together with the damage modifier, because both depend only on this creature and the target type. The fire level is read in the helper, since it only matters once the hit has landed.

Non-living targets are an edge case. For something that is an Entity but not an EntityLivingBase, the creature-attribute modifier cannot be computed. The instanceof check leaves damage at the attribute value and knockback at zero, which matches the present behaviour for such targets. Fire and func_174815_a still run after a landed hit, because both accept a plain Entity. The knockback call itself is guarded by the same instanceof check again, since func_70653_a exists only on EntityLivingBase.

When the main hand holds no enchantments, the new hit gives exactly the old hit. Say the attribute reports its base of 5 with no enchantment on the sword. Today the target receives 5.0. After the change, func_152377_a returns 0 for an unenchanted stack, so the target still receives 5.0. The knockback level is 0, so no extra push is applied. The fire level is 0, so no fire is set. func_174815_a runs, but with no enchantments on either side it has nothing to do. So the constructor's fixed gear, which every instance and every child from createChild gets, behaves the same as it does now.

With enchantments the new lines make a real difference. Suppose the main-hand weapon carries knockback at level 2 and fire aspect at level 1. Today a landed hit passes the attribute value and nothing more. After the change, the target receives func_70653_a with strength 2 × 0.5 = 1.0, pointed along this creature's facing. It is set on fire for 1 × 4 = 4 seconds, and this creature's horizontal motion drops to 0.6 of what it was. If the hit is refused, for example because the target blocks or is invulnerable, none of that happens and false is returned as before.

Comments have to follow. The file header says EntityCustom deals its attack damage attribute when it hits. That becomes incomplete, so it should mention the main-hand weapon's enchantment bonuses as well. In func_110147_ax, the comment next to the base value says a melee hit in func_70652_k passes 5.0 to the target. With enchantment modifiers added, that is only true for an unenchanted weapon, so I reword it to say the hit starts from this base value. The old one-line comment inside the hit method gets replaced with one that describes the fuller blow. The Javadoc is rewritten to list what a landed hit now does, keeping its note about the missing null check.

The change needs three imports that the file lacks. These are EnchantmentHelper from net.minecraft.enchantment, EntityLivingBase from net.minecraft.entity, and MathHelper from net.minecraft.util.math. I place them in the existing alphabetical order. All the calls are to Minecraft classes the file already depends on, and the field and method names follow the same naming the file already uses for Entity and EntityLivingBase members.

Nothing that other code relies on changes. The class name, the public constructor and the signature of func_70652_k all stay, and the new helper is private. The test that builds EntityCustom with a world and checks that a banana does not count as a breeding item goes through the constructor and func_70877_b, and neither is touched. The entities that watch or target this class only use its class literal. The returned boolean of func_70652_k still comes straight from the target's func_70097_a, so EntityAIAttackMelee sees the same success value as before.

A test should pin down three things. First, with the default gear, a hit on a living target deals exactly the attribute value and sets neither knockback nor fire. Second, with an enchanted weapon placed in EntityEquipmentSlot.MAINHAND, a landed hit adds the creature-specific modifier and applies fire for four seconds per fire aspect level. Third, when the target's func_70097_a returns false, for instance during its hurt-resistance window, the target's fire state and motion stay unchanged and the method returns false.

@@ -4,8 +4,9 @@
  * registers EntityCustom under ID 85 with a spawn egg. preInit, which runs on the client only,
  * attaches a biped renderer with an armor layer. EntityCustom sets its fixed gear in the
  * constructor, adds numbered goals, registers and sets its attributes, and deals its attack damage
- * attribute when it hits. That hit depends on func_110147_ax having registered the attribute
- * first.
+ * attribute, plus its main-hand weapon's enchantment bonuses, when it hits. A landed hit also
+ * applies the weapon's knockback and fire and runs the enchantment effects of both sides. That hit
+ * depends on func_110147_ax having registered the attribute first.
  */
 package net.mcreator.skullsextras.entity;
 
@@ -18,8 +19,10 @@
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
+import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityAgeable;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
@@ -42,6 +45,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -200,21 +204,53 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a((double) 17);
 			// Only EntityMob registers an attack damage, so this creature registers its own.
 			this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			// With the base value 5 set here, a melee hit in func_70652_k passes 5.0 to the
-			// target.
+			// With the base value 5 set here, a melee hit in func_70652_k starts from the
+			// attribute's value and adds the main-hand weapon's damage enchantments for the target.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a((double) 5);
 		}
 
 		/**
 		 * Reads the attack damage attribute with no null check, so it depends on func_110147_ax
-		 * having registered it. The target's own func_70097_a decides whether the hit lands, and
-		 * its result is passed back.
+		 * having registered it. Against a living target the main-hand weapon's damage enchantments
+		 * for that target's creature attribute are added to it. The target's own func_70097_a
+		 * decides whether the hit lands, and its result is passed back. Only a landed hit gets the
+		 * weapon's knockback and fire and the enchantment effects of both sides.
 		 */
 		@Override
 		public boolean func_70652_k(Entity entity) {
-			// Only EntityMob deals its attack damage in melee, so this creature's hit deals it here.
-			return entity.func_70097_a(DamageSource.func_76358_a(this), (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e());
+			// Only EntityMob deals its attack damage in melee, so this creature builds the same
+			// kind of blow here from the attribute and the weapon in its main hand.
+			float damage = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			int knockback = 0;
+			if (entity instanceof EntityLivingBase) {
+				damage += EnchantmentHelper.func_152377_a(this.func_184614_ca(), ((EntityLivingBase) entity).func_70668_bt());
+				knockback += EnchantmentHelper.func_77501_a(this);
+			}
+			boolean hit = entity.func_70097_a(DamageSource.func_76358_a(this), damage);
+			if (hit)
+				applyHitEffects(entity, knockback);
+			return hit;
+		}
+
+		/**
+		 * Runs only after a landed hit. A positive knockback level pushes a living target along
+		 * this creature's facing with half a unit of strength per level and slows this creature's
+		 * own horizontal motion. Fire aspect sets the target alight for four seconds per level, and
+		 * func_174815_a runs the enchantment effects of this creature and the target.
+		 */
+		private void applyHitEffects(Entity entity, int knockback) {
+			if (knockback > 0 && entity instanceof EntityLivingBase) {
+				float yaw = this.field_70177_z * 0.017453292F;
+				((EntityLivingBase) entity).func_70653_a(this, (float) knockback * 0.5F, (double) MathHelper.func_76126_a(yaw),
+						(double) (-MathHelper.func_76134_b(yaw)));
+				this.field_70159_w *= 0.6D;
+				this.field_70179_y *= 0.6D;
+			}
+			int fire = EnchantmentHelper.func_90036_a(this);
+			if (fire > 0)
+				entity.func_70015_d(fire * 4);
+			this.func_174815_a(this, entity);
 		}
 
 		/**
